When setting an appointment fails, the user is often left guessing. A request that ends in an error only closes the progress dialog, a refusal without a message shows an empty toast, and nothing happens at all if the stored lead or its details cannot be found. The user should see a readable failure message in each case, while messages sent by the server stay unchanged.

There are several ways for an appointment not to be set, and most of them tell the user nothing useful. In the observer, the `ResourceStatus.ERROR` branch calls `hideProgress()` and logs `result.message`, so the dialog disappears and the screen looks as if the button had never been pressed. A response that is not successful does produce a toast, but a blank `response.message()` is turned into an empty string first. Before any request is made, a null result from `findLead` skips `saveAppointment` through `latestLead?.run`, and a lead without `leadDetail` makes `saveAppointment` return at its first line.

To the user these are all the same event: the appointment was not set and it is worth trying again. I therefore want one small helper, `showAppointmentFailed`, which takes an optional message and falls back to a fixed sentence when that message is blank. Since `saveAppointment` already accepts a `Lead?`, the click handler can pass `latestLead` straight to it. The missing lead and the missing `leadDetail` then meet at the same elvis expression, and I need only one check instead of one in each function.

I considered showing `result.message` in the `ERROR` branch, but that text is probably technical, and today it only goes to the log. It stays in `Timber.e`, and the user gets the fixed sentence. The sentence is a literal in the helper because I want to keep the change to this class. If the app already has a suitable string resource, or once one is added for translation, the literal should give way to it.

Two inputs show the difference. If the server refuses with a message of two spaces, the present code shows a toast with the text "", whereas the new code shows "Could not set the appointment. Please try again." If the server refuses with "Slot is full", both versions show "Slot is full", because `ifBlank` returns a non-blank message untouched. If `findLead` returns null, the present handler finishes without any visible effect, and the new one shows the fixed sentence without creating a request. One side effect needs checking: `appointmentResult` probably redelivers its last value when the view is recreated, so the error toast could appear again after a rotation. The toast for a refused response is shown from the same observer, so it would already behave that way, and I accept the same for errors.

The comments that promise silence or an empty toast become false and have to change too. A test should pin down that an `ERROR` result hides the progress and shows the fixed sentence, that a blank refusal shows the same sentence, and that a non-blank refusal is shown word for word. It should also check that a null lead and a lead with a null `leadDetail` each show the message and never reach `createAppointment`.

@@ -197,18 +197,16 @@
                                     getString(R.string.appointment_fixed)
                                 )
                             } else {
-                                // A failed response with a blank message shows an empty toast.
-                                val message =
-                                    if (response.message().isBlank()) ""
-                                    else response.message()
-                                UiHelper.showToast(requireActivity(), message)
+                                showAppointmentFailed(response.message())
                             }
                         }
                     }
 
                     ResourceStatus.ERROR -> {
                         hideProgress()
+                        // The error detail goes to the log only; the user gets a general message.
                         Timber.e(result.message)
+                        showAppointmentFailed()
                     }
 
                     ResourceStatus.LOADING -> {
@@ -267,17 +265,15 @@
                     screenName
                 )
 
-                // findLead reads the stored lead off the main thread. If it returns null, nothing
-                // is saved and no message is shown.
+                // findLead reads the stored lead off the main thread. If it returns null,
+                // saveAppointment tells the user and saves nothing.
                 lifecycleScope.launch(Dispatchers.Main) {
                     val latestLead = withContext(Dispatchers.IO) {
                         viewModel.findLead(
                             LeadUtils.getLeadId(lead)
                         )
                     }
-                    latestLead?.run {
-                        saveAppointment(this)
-                    }
+                    saveAppointment(latestLead)
                 }
             }
         }
@@ -332,11 +328,25 @@
     }
 
     /**
-     * Uses the freshly loaded lead rather than the constructor's lead. It returns silently when
-     * that lead has no leadDetail.
+     * Tells the user that the appointment was not set. A blank message is replaced by a general
+     * one, so the toast is never empty.
+     */
+    private fun showAppointmentFailed(message: String = "") {
+        UiHelper.showToast(
+            requireActivity(),
+            message.ifBlank { "Could not set the appointment. Please try again." }
+        )
+    }
+
+    /**
+     * Uses the freshly loaded lead rather than the constructor's lead. When that lead is missing
+     * or has no leadDetail, it shows a failure message and sends no request.
      */
     private fun saveAppointment(lead: Lead?) {
-        val leadDetail = lead?.leadDetail ?: return
+        val leadDetail = lead?.leadDetail ?: run {
+            showAppointmentFailed()
+            return
+        }
         val date = DateUtils.formatForApi(selectedDate)
         // The appointment date and the slot begin are the same formatted instant; only the slot
         // end differs.
